After compData is stored, changing fin or one of the component strings leaves the old compData in place, and callers cannot tell it belongs to other inputs. Let them ask whether the stored compData still fits the current inputs, without altering what getCompData returns.

Today setCompData only assigns the string, and nothing in the object remembers which fin, snrComp, aSnrComp and adrComp it belongs to. The five fields are independent strings, so once an input changes, getCompData hands out a value fetched for a different combination and nothing marks it as such. With fin "F1", snrComp "S", aSnrComp "A", adrComp "D" and compData "X" stored, switching fin to "F2" still yields "X", and a caller has no way to notice short of keeping its own copy of the inputs.

I want to remember the inputs at the moment compData is set and offer isCompDataCurrent, which compares them with the present ones. Clearing compData whenever an input changes would be the other obvious route, but it would change what getCompData returns to callers who may rely on the old value surviving, so I prefer a plain query. Recording inside setCompData covers everyone who stores a value through it; the online and fallback paths probably both do, which is worth confirming. I keep the four strings as a list and do not compare a joined text such as the one getChecksum builds, because fin "F1" with snrComp "S" and fin "F" with snrComp "1S" would join to the same thing.

Before anything is stored, the remembered list is null, and equals against null gives false, so a fresh object answers false even though compData is already an empty string. List equality also copes with a null element. In the example above the answer is true right after storing "X", false once fin is "F2", and true again if fin goes back to "F1", which is right because "X" does belong to those inputs. The snapshot is taken when compData is stored, so inputs changed from another thread while a request is running would be recorded wrongly; I accept that, since the class has plain unsynchronised fields anyway.

The comment saying that all fields start as empty strings stops being true with a list that starts as null, so it has to speak of string fields only. A test should pin down the fresh object, the change and return of fin, a change in each of the other three inputs, the "F1"/"S" against "F"/"1S" split, and that getCompData keeps returning "X" throughout.

@@ -31,7 +31,9 @@
 import com.teradyne.ds.gradex.dcCRC32.DcCrc32;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Fbs4Usecase2 extends BaseAsccUsecaseModel implements FallbackUsecase, OnlineUsecase {
@@ -39,8 +41,11 @@
     private static final Usecase usecase = Usecase.FBS4_UC02;
     private static final IBProtocol logger = IBProtocol.getLogger(Fbs4Usecase2.class);
 
+    /** The inputs at the time compData was last set; null as long as it was never set. */
+    private List<String> compDataInputs;
+
     /**
-     * All fields start as empty strings rather than null, so the concatenations in getChecksum and
+     * All string fields start as empty strings rather than null, so the concatenations in getChecksum and
      * the file names never contain the text null for an input that was never set.
      */
     private String fin = "";
@@ -85,6 +90,19 @@
     }
     public void setCompData(String compData) {
         this.compData = compData;
+        compDataInputs = currentInputs();
+    }
+
+    /**
+     * Returns true if compData was set for exactly the inputs held now, and false if an input
+     * differs since then or compData was never set.
+     */
+    public boolean isCompDataCurrent() {
+        return currentInputs().equals(compDataInputs);
+    }
+
+    private List<String> currentInputs() {
+        return Arrays.asList(fin, snrComp, aSnrComp, adrComp);
     }
 
 
